The ad tests cover only part of what the user can do. The interstitial check taps a single page, so a wrong link on the first or third page would pass. The exit dialog is only ever confirmed: nothing checks that backing out of it keeps the app open and starts no download. Nothing checks that clicking an exit row a second time takes its tick back off. These cases should be covered, with each new case working whichever way `isShowAdd` answers. The back-key and interstitial setup should also stop being repeated across tests.

The file drives the ad flow from the outside. The interstitial is reached by pausing and resuming the activity. The exit dialog is reached by calling `onKeyDown` with the back key and then reading `ShadowAlertDialog.getLatestAlertDialog()`. Downloads are observed by draining the application's started-service queue through `startedDownloads`. Each of these steps is written out in full wherever it is used. The back-key call appears twice inside the exit test alone, and a new test would have to copy it again.

The interstitial test checks that the adapter has three pages and that tapping page 1 starts `DownloadService` with `APKS[1]`. Pages 0 and 2 are never tapped. If page 0 were wired to the second ad, or page 2 started two downloads, the test would still pass. The comment on `APKS` says openly that only indices 1 and 2 are checked against ads, and the code checks index 2 only through the notification. The first address is used only as input to the download test. It is never tied to anything the user taps.

The exit test covers confirming the dialog, both with ads and with an emptied list. It never covers the other choice, which is leaving the dialog without confirming. That path matters at least as much. An exit dialog that finishes the activity, or quietly starts ticked downloads when it is only cancelled, would be a real defect, and nothing here would catch it. The ticking is also only half covered. The test ticks row 1 and checks on a freshly built view that the adapter's data holds the tick. It never checks that a second click removes the tick, so a row that can be ticked but never unticked would pass.

I start by pulling the repeated setup into two small helpers. `pressBack` sends the back key to the current activity and returns the latest alert dialog. The comment about `onKeyDown` being called directly and checking NetWorkState moves onto it, because that is where the call now lives. `exitList` finds `R.id.exit_listView` in a dialog. `resumeForInterstitial` does the pause and resume and applies the same ad branch as today. When `isShowAdd` is false, it asserts that no dialog appeared and returns null. Otherwise it asserts the dialog is showing and returns the pager's `ViewPagerAdapter`. The existing interstitial test then keeps exactly its current checks, namely three pages and a tap on page 1 yielding `List.of(APKS[1])`, but starts from the helper. Returning null rather than throwing keeps the "ads off" outcome a passing test, as it is now.

A different approach would be to make the tests force `isShowAdd` one way, so both branches always run. The file's header comment already names that limitation. However, nothing the file calls today sets that state, and inventing a setter on `ADDManager` is beyond what this file may rely on. So every new case follows the existing pattern. It branches on `manager.isShowAdd(app)` and, where it can, also checks something that holds in both branches.

The new interstitial case taps every page in turn. After each tap it drains `startedDownloads()` and expects exactly `List.of(APKS[page])`, with the page number in the assertion message. For example, a tap on page 0 must give `["https://adserver.example/apk/wordcard.apk"]`, and page 2 must give `["https://adserver.example/apk/grammar.apk"]`. Draining after each tap matters: if all taps were collected at the end, a page that starts the wrong ad could be masked by another page starting the right one. The page count is asserted as `APKS.length`, which is 3, so the loop and the expectation cannot drift apart. Because this case now ties every index to an ad, the `APKS` comment changes to say that each index is checked against the ad at the same position.

Tapping several pages one after another assumes that the page click listeners still fire after the first tap. They might dismiss the dialog, but `performClick` on the page view invokes the listener directly, so I expect this to hold. If the dialog's dismissal also tore down the views, this would have to be checked. The existing test's single tap does not prove it either way.

For the exit dialog I add a test about clicking the same row twice. It only runs its body when ads are shown, since otherwise there is no list. It clicks row 1 twice and then builds a fresh view for row 1, just as the existing test does for the single click. It asserts that the tick image is no longer `R.drawable.exit_selete`. I write that check so it also accepts an unticked row with no drawable at all. Otherwise `shadowOf(null)` would throw, and the test would fail for a reason unrelated to the tick. After confirming with the positive button and waiting with `TestSupport.until` for the activity to be finishing, `APKS[1]` must not be among the started downloads.

I do not assert the full list of started downloads in that test. The existing test clicks row 0 as well and still expects only `APKS[1]`, which suggests row 0's default state is not simply "unticked", so I do not want to guess what row 0 starts on its own. The claim under test is narrower: a double click leaves the second ad out.

The cancel test runs in both branches. It presses back and asserts the dialog is showing. If ads are shown, it ticks row 1 so that a download would be pending if cancelling wrongly acted like confirming. It then calls `dialog.cancel()`, which is what the back key on a dialog does. It asserts that the dialog is no longer showing, that `main.get().isFinishing()` is false, and that `startedDownloads()` is `List.of()`. A second round then clears `ADDManager.getDatas()` and presses back again, which in the existing test yields the exit_msg plus app_name message. It cancels that dialog and checks the same three things. So even when ads are off, the message-only dialog's cancel path is pinned down.

`startedDownloads()` is called first in each new test, as the header comment asks, so starts left over from launch do not leak into the final checks. `DownloadService.threadcache` is already cleared in `launch`, so the new tests need nothing extra there. The `assertNotEquals` import is not needed because the double-click check is written with `assertTrue` over a disjunction. No new import is required beyond what the file already has.

Nothing in the existing assertions is loosened. The exit test keeps its two halves and every assertion, and only the back-key lines and the list lookup go through the helpers. The interstitial test keeps its null-dialog check, its count of 3 and its single-tap expectation. The notification and download tests are untouched.

What the new cases pin down, taken together: every interstitial page maps to its own ad and to exactly one download; a second click on an exit row removes its tick both in the adapter and in what gets downloaded; and leaving the exit dialog without confirming, with or without ads, neither finishes the activity nor starts a download.

@@ -56,8 +56,8 @@
 public class AdTest {
 
 	/**
-	 * Expected download addresses in ad order; index 1 and index 2 are checked against the second
-	 * and third ads.
+	 * Expected download addresses in ad order; every index is checked against the ad at the same
+	 * position, the third also through the notification.
 	 */
 	private static final String[] APKS = { "https://adserver.example/apk/wordcard.apk",
 			"https://adserver.example/apk/listening.apk", "https://adserver.example/apk/grammar.apk" };
@@ -84,6 +84,36 @@
 				urls.add(intent.getStringExtra("url"));
 		}
 		return urls;
+	}
+
+	/**
+	 * Sends the back key to the current activity and returns the exit dialog it should show.
+	 * onKeyDown is called directly and checks NetWorkState; a network is expected here.
+	 */
+	private AlertDialog pressBack() {
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ListView exitList(AlertDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.exit_listView);
+	}
+
+	/**
+	 * Pauses then resumes the activity, which reaches onResume where MainActivity calls chaping,
+	 * and returns the adapter of the interstitial's pager. When ads are off for this app it checks
+	 * that no dialog appeared and returns null, so the caller skips the rest.
+	 */
+	private ViewPagerAdapter resumeForInterstitial() {
+		main.pause().resume();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!manager.isShowAdd(app)) {
+			assertNull(dialog);
+			return null;
+		}
+		assertTrue(dialog.isShowing());
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.chaping_viewpager);
+		return (ViewPagerAdapter) pager.getAdapter();
 	}
 
 	@Test
@@ -106,17 +136,10 @@
 	public void interstitialShowsEachAdAndATapDownloadsIt() {
 		// Drains the starts left from launch so that the final check sees only the tap.
 		startedDownloads();
-		// Pause then resume reaches onResume, where MainActivity calls chaping.
-		main.pause().resume();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// When ads are off for this app, no dialog may appear and the rest is skipped.
-		if (!manager.isShowAdd(app)) {
-			assertNull(dialog);
+		ViewPagerAdapter adapter = resumeForInterstitial();
+		if (adapter == null)
 			return;
-		}
-		assertTrue(dialog.isShowing());
-		ViewPager pager = (ViewPager) dialog.findViewById(R.id.chaping_viewpager);
-		ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
 		// Three pages for the three loaded ads.
 		assertEquals(3, adapter.getCount());
 		// Tapping page 1 must start DownloadService with the second address and nothing else.
@@ -125,15 +148,28 @@
 	}
 
 	@Test
+	public void interstitialTapOnEveryPageDownloadsThatPagesAd() {
+		startedDownloads();
+		ViewPagerAdapter adapter = resumeForInterstitial();
+		if (adapter == null)
+			return;
+		assertEquals(APKS.length, adapter.getCount());
+		// Each tap is drained on its own, so a page that starts the wrong ad, or more than one
+		// download, fails at that page instead of being hidden by another page's start.
+		for (int page = 0; page < APKS.length; page++) {
+			adapter.mListViews.get(page).performClick();
+			assertEquals("page " + page, List.of(APKS[page]), startedDownloads());
+		}
+	}
+
+	@Test
 	public void exitDialogDownloadsTheTickedAdsThenFinishes() throws Exception {
 		startedDownloads();
-		// onKeyDown is called directly and checks NetWorkState; a network is expected here, so the
-		// exit dialog shows.
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A network is expected here, so the exit dialog shows.
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		if (manager.isShowAdd(app)) {
-			ListView list = (ListView) dialog.findViewById(R.id.exit_listView);
+			ListView list = exitList(dialog);
 			assertEquals(2, list.getAdapter().getCount());
 			list.performItemClick(null, 1, 1);
 			// Row 1 is checked on a freshly built view, so its tick must be held by the adapter's
@@ -153,12 +189,57 @@
 		// With the shared ad list emptied, the dialog should fall back to exit_msg followed by
 		// app_name, and confirming must start no download.
 		ADDManager.getDatas().clear();
-		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = pressBack();
 		assertEquals(app.getString(R.string.exit_msg) + app.getString(R.string.app_name),
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.until(() -> main.get().isFinishing());
+		assertEquals(List.of(), startedDownloads());
+	}
+
+	@Test
+	public void exitDialogRowClickedTwiceLeavesTheAdOut() throws Exception {
+		startedDownloads();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		if (!manager.isShowAdd(app))
+			return;
+		ListView list = exitList(dialog);
+		// The second click must take back the tick the first one set, in the adapter's data and
+		// not only on the clicked view, so the check again reads a freshly built view.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		ImageView tick = (ImageView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.exit_itme_seleteimg);
+		assertTrue(tick.getDrawable() == null
+				|| shadowOf(tick.getDrawable()).getCreatedFromResId() != R.drawable.exit_selete);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.until(() -> main.get().isFinishing());
+		assertFalse(startedDownloads().contains(APKS[1]));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivityAndDownloadsNothing() {
+		startedDownloads();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		// With ads, a row is ticked first so that a download would be pending if cancelling acted
+		// like confirming.
+		if (manager.isShowAdd(app))
+			exitList(dialog).performItemClick(null, 1, 1);
+		// cancel is what the back key on the dialog does; only the positive button may exit.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.get().isFinishing());
+		assertEquals(List.of(), startedDownloads());
+
+		// The message-only dialog shown for an empty ad list must cancel the same way.
+		ADDManager.getDatas().clear();
+		dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.get().isFinishing());
 		assertEquals(List.of(), startedDownloads());
 	}
 
